During a reconnect, the in-call video screen hides the secondary layout, and nothing in the in-call listener shows it again. When the call connects again, the auto-reconnect views go away, but the listener leaves the layout invisible.

Once the call or a participant is connected again, the secondary layout should return to the visibility it had before the reconnect began, including when several reconnect callbacks arrive in a row. A layout that was gone or already invisible must not pop up, and a visibility that other code sets in the meantime must be respected. Creating the listener stays as it is.

The listener treats a reconnect asymmetrically. `onReconnected` and `onParticipantReconnecting` each show a form of the reconnect UI and then set `secondaryLayout.visibility` to `View.INVISIBLE`. `onConnected` and `onParticipantConnected` clear the reconnect UI and refresh the switch-camera button, but they never touch `secondaryLayout`. The comment in `onReconnected` even says that nothing in this class makes the layout visible again. Unless the view restores the layout through some other route, one short network drop hides it for the rest of the call.

The simplest remedy would be to assign `View.VISIBLE` in both connect handlers. I reject that because these handlers probably also run when a call first connects, with no reconnect before it. An unconditional assignment would then reveal a layout that the view had deliberately set to `GONE`. What the user needs is the earlier state, so the listener has to know what that state was before it hid the layout.

The view does not keep that information in anything this class uses, and the assignment of `INVISIBLE` destroys it. I will therefore keep one nullable `Int` in the listener, holding the visibility from before the reconnect, with null meaning that there is nothing to put back. This makes the header comment false, since it says that the handlers share no state, so I have to reword it. The mute-button example there is still right and can stay.

The moment of recording matters. Both reconnect handlers call a `show...` method on the view before they hide the layout, and that method may itself change `secondaryLayout`. If I read the visibility after that call, I could store a value that already belongs to the reconnect UI. So I record first, then let the view show its reconnect state, then hide the layout exactly as today. The order of the existing calls does not change.

Several reconnect callbacks can arrive before the call is connected again, for example `onParticipantReconnecting` followed by `onReconnected`. If each one recorded blindly, the second would store `INVISIBLE`, which is only what the first one left behind. I avoid this by recording only when the current visibility is not `INVISIBLE`. I prefer this to recording only when the field is null: if other code sets the layout to `GONE` between two callbacks, the second callback picks up `GONE`, which is the more recent intention. It also covers a layout that was invisible from the start, because then nothing is stored and nothing is restored.

Restoring belongs in `onConnected` and `onParticipantConnected`, because those are the handlers that take the reconnect UI down. Despite its name, `onReconnected` still calls `showAutoReconnectWithLabels()`, so bringing the layout back there would place it alongside the reconnect labels. I put the restore directly after the `hideAutoReconnect...` call and before `updateSwitchCameraVisibility()`, so the switch-camera refresh still comes last. If the hide method already makes the layout visible, the restore sees that it is no longer `INVISIBLE` and leaves it alone. The stored value is cleared on every restore, whether or not it is applied, so a later connect callback cannot replay an old one.

Take a layout that starts as `VISIBLE` and receives `onParticipantReconnecting`, `onReconnected` and then `onConnected`. Assuming the view's own methods leave `secondaryLayout` alone, the present handlers set it to `INVISIBLE` twice and it is still `INVISIBLE` after `onConnected`. With the change, the first callback stores `VISIBLE`, the second finds `INVISIBLE` and stores nothing, and `onConnected` sets the layout back to `VISIBLE` and resets the field to null. If the layout starts as `GONE` under the same assumption, today it ends as `INVISIBLE`, which still takes up space in the parent, whereas afterwards it ends as `GONE`.

There is one ambiguity that I accept. If other code deliberately sets the layout to `INVISIBLE` during the reconnect, the listener cannot tell that from its own assignment and will restore the earlier value. Telling them apart would require the view to report who hid the layout, which is too much for this problem. Participant names do not matter here either: `onParticipantConnected` already hides the overlay for any participant, and the layout simply follows the overlay.

The remembered value lives as long as the listener does. `VoIPVideoCallView` creates it with `InCallViewListener(this)`, and that constructor call keeps working because the new field is private and needs no argument. It still has to be checked that the view does not swap in a fresh listener in the middle of a reconnect. In that case the new instance would have nothing stored, and the layout would stay hidden as it does now. The callbacks assign view properties directly, so they probably run on the main thread, and the field needs no synchronisation.

A test should cover the sequence above for `VISIBLE` and for `GONE`, with each of the two connect handlers. It should also check that `onConnected` without a preceding reconnect leaves the visibility alone, that a layout which is `INVISIBLE` beforehand stays so, and that a layout set to `GONE` by other code after the reconnect callback is still `GONE` after the connect. A second full reconnect after the first should restore again, which pins down that the stored value is cleared and then recorded afresh.

@@ -2,8 +2,10 @@
  * Drives the in-call VoIPVideoCallView from call-state callbacks. Hold and resume change the
  * status text, the three-dot animation and the mute button, while the connection callbacks show or
  * hide the auto-reconnect views. Each handler logs under VIDEO_CALL before it touches the view.
- * The handlers share no state, so whatever state results lives in the view itself. For example,
- * the mute button stays disabled from onHold until onResume runs.
+ * Almost all resulting state lives in the view itself. For example, the mute button stays disabled
+ * from onHold until onResume runs. The one exception is the visibility of the secondary layout:
+ * the reconnect handlers remember it before they hide the layout, and the connect handlers put it
+ * back.
  */
 package app.ui.click
 
@@ -19,6 +21,10 @@
 class InCallViewListener(
     private val callView: VoIPVideoCallView
 ) : CallStateCallback, CallStateListener {
+
+    // Visibility that secondaryLayout had before a reconnect handler hid it, or null when there is
+    // nothing to put back. View.INVISIBLE is never stored here.
+    private var secondaryVisibilityBeforeReconnect: Int? = null
 
     override fun onHold() {
         STWLoggerHelper.LOGGER.i(
@@ -41,6 +47,7 @@
             "transfer view to onConnected for InCall view "
         )
         callView.hideAutoReconnectView()
+        restoreSecondaryVisibility()
         // Both connect paths refresh the switch-camera button after they clear the reconnect UI.
         callView.updateSwitchCameraVisibility()
     }
@@ -52,6 +59,7 @@
             "transfer view to onParticipantConnected for InCall view "
         )
         callView.hideAutoReconnectOverlay()
+        restoreSecondaryVisibility()
         callView.updateSwitchCameraVisibility()
     }
 
@@ -61,9 +69,12 @@
             "VIDEO_CALL",
             "transfer view to onReconnected for InCall view "
         )
+        // Remember the visibility first, because showing the reconnect views may change it.
+        rememberSecondaryVisibility()
         callView.showAutoReconnectWithLabels()
         // onReconnected hides the secondary layout here as well, unlike the reconnected handler in
-        // CallingViewListener. Nothing in this class makes the layout visible again.
+        // CallingViewListener. The layout comes back in onConnected or onParticipantConnected, when
+        // the reconnect views are cleared.
         callView.binding.secondaryLayout.visibility = View.INVISIBLE
     }
 
@@ -73,6 +84,7 @@
             "VIDEO_CALL",
             "transfer view to onParticipantReconnecting for InCall view "
         )
+        rememberSecondaryVisibility()
         callView.showAutoReconnectingState()
         callView.binding.secondaryLayout.visibility = View.INVISIBLE
     }
@@ -86,4 +98,29 @@
         callView.startThreeDotAnimation()
         callView.binding.muteButton.isEnabled = true
     }
+
+    /**
+     * Records the current visibility of the secondary layout before a reconnect handler hides it.
+     * An invisible layout is skipped. Otherwise a second reconnect callback would overwrite the
+     * recorded value with the one that the first callback has set.
+     */
+    private fun rememberSecondaryVisibility() {
+        val current = callView.binding.secondaryLayout.visibility
+        if (current != View.INVISIBLE) {
+            secondaryVisibilityBeforeReconnect = current
+        }
+    }
+
+    /**
+     * Puts the recorded visibility back once the reconnect views are cleared. If the layout is no
+     * longer invisible, other code has changed it since, and that newer visibility is kept.
+     */
+    private fun restoreSecondaryVisibility() {
+        val previous = secondaryVisibilityBeforeReconnect ?: return
+        secondaryVisibilityBeforeReconnect = null
+        val secondaryLayout = callView.binding.secondaryLayout
+        if (secondaryLayout.visibility == View.INVISIBLE) {
+            secondaryLayout.visibility = previous
+        }
+    }
 }
